When following or unfollowing someone from the fans or follow list fails, the row quietly flips back and the server's message is never shown. When it succeeds, the follow counts shown elsewhere stay stale until some later refresh. The user should see why a change failed and see current counts after one succeeds.

The follow button changes a row's attenFlag before the server replies. The presenter then calls back into the section. onFollowFailed receives a msg but only puts the flag back and calls notifyItemChanged. The user sees the button flip twice and gets no explanation. onUnFollowFailed shows its message with Toasty.error(mSource, msg), and the list-loading failures show theirs with Toasty.error too, so the silent follow failure stands out. On the success side, onFollowSuccess and onUnFollowSuccess have empty bodies. The only "refresh_statistic" post on RxBus happens in onGetFansSuccess, and the comment there says only a fans-list refresh posts it. The counts that listen to that event are probably the fans and follow totals, and they change exactly when a follow or unfollow succeeds.

Posting the existing event from the success callbacks reuses a signal some listener already handles, so nothing new is needed elsewhere. I could instead refresh the whole list after every follow, but that would wipe the optimistic row state and the paging position for no gain. The row is already correct, and only the counts are stale. For the failure, I use the same Toasty.error call the other failure callbacks use, after the row is reverted.

I post from both onFollowSuccess and onUnFollowSuccess. It still has to be checked which of the two the presenter calls for an unfollow. An extra refresh of the statistics is harmless, but a missed one leaves wrong counts. I don't touch the revert logic or the attenFlag values. The comment in onGetFansSuccess becomes false and needs rewording. A test should check that a failed follow shows msg and restores the row, and that each success posts exactly one "refresh_statistic" event.

Example: a row holds attenFlag "-1", the user taps follow, and the request fails with "network error". Today the row goes to "1", then back to "-1", and nothing is shown. With the change it does the same and also shows "network error". If instead the request succeeds, today nothing happens after the row shows "1". With the change, RxBus also carries a "refresh_statistic" event.

@@ -191,8 +191,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // true marks this as a refresh, so handleAdapter treats the data as a new first page.
         PageUtil.handleAdapter(model, model.data, mMyFansAndFollowAdapter, true);
-        // Only a fans-list refresh posts "refresh_statistic" on RxBus; the follow-list refresh
-        // does not.
+        // A fans-list refresh posts "refresh_statistic" on RxBus, as does a successful follow or
+        // unfollow from a row; the follow-list refresh does not.
         RxBus.get().post(new RxEvent("refresh_statistic"));
     }
 
@@ -242,7 +242,9 @@
 
     @Override
     public void onFollowSuccess(boolean isFollow, int position) {
-
+        // The row already shows the new state; the follow counts change with it, so they are
+        // asked to reload.
+        RxBus.get().post(new RxEvent("refresh_statistic"));
     }
 
     @Override
@@ -251,11 +253,13 @@
         // unfollow goes back to "1".
         mMyFansAndFollowAdapter.getData().get(position).attenFlag = isFollow ? "-1" : "1";
         mMyFansAndFollowAdapter.notifyItemChanged(position);
+        // Without the message the row would flip back with no explanation.
+        Toasty.error(mSource, msg);
     }
 
     @Override
     public void onUnFollowSuccess(int total, int position) {
-
+        RxBus.get().post(new RxEvent("refresh_statistic"));
     }
 
     @Override
